The magazine sort list can crash or lay out badly when its inputs are not what it expects. A group whose customer ID is missing or not a number throws while its row is drawn, which takes down the whole screen instead of just showing the default icon. The fixed row height for small screens is also computed without checks: an unknown (zero) screen height, or a screen no taller than the margin, produces a zero or negative row height, and an empty list could divide by zero. Rows should fall back safely in these cases.

Two places in this adapter can fail on ordinary bad data. The first is the icon lookup. `getImageFromCustomId` calls `Integer.parseInt(customerid)` directly. Its comment already admits that a non-numeric ID throws `NumberFormatException`, and `getView` calls it for every row whose group is not null. A group with a null ID, an empty ID or an ID like "abc" therefore fails inside `getView`, and the list crashes. The switch already has a `default` branch that gives any unknown number `R.drawable.shizhuagndapei`. An ID that cannot be parsed is just as unknown, so the natural result is the same default icon, not an exception.

The second place is the small-screen row height. `checkScreen` compares 64dp per group plus 120 px of margin with `info.getScreenHeight()`. If the height is unknown and comes back as 0, which `DeviceInfoUtil` probably does when it cannot read the display, then `need > hight` holds for any list. The constructor then builds `params` from `getItemHight()`, which is `(0 - 120) / groups.size()`. For 10 groups that is -12, a negative height on every inflated name view. A real but very short screen hits the same problem. With a height of 100, one group and density 2, `need` is 128 + 120 = 248, which is more than 100, and the row height is (100 - 120) / 1 = -20. With a height of 119 it becomes -1. That value is `MATCH_PARENT` in layout params, so the name view would silently stretch instead of being sized. `getItemHight` also divides by `groups.size()` with no check. Today only the 120 px margin makes an empty list reach it in theory, but the method should not rely on that.

For the icon I wrap only the parse in a try/catch for `NumberFormatException` and return the default drawable from the catch. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing ID is covered too, and I add no separate null check. I considered trimming or otherwise cleaning the string first. That would change which IDs count as known, which goes beyond error handling, so " 831" still gets the default icon as it does in effect today, minus the crash. I also update the comment that says the ID must parse, because it would be false afterwards.

For the height I guard in layers. `checkScreen` returns false when the screen height is not positive or the list is empty, because neither case gives a height worth fixing. `getItemHight` returns 0 for an empty list instead of dividing. The constructor computes the height once into a local and only sets `screenIsSmall` and builds `params` when that height is greater than 0. Otherwise it leaves `screenIsSmall` false and the rows keep the height from the item layout. This check in the constructor is what handles the short-screen case, where `checkScreen` is true but the space left after the margin is gone. I keep it in the constructor rather than clamping inside `getItemHight`, because a clamped 1 px row is worse than the layout's own height.

Normal inputs behave as before. With ten groups at density 2 on a 1280 px screen, `checkScreen` still sees 1400 > 1280, `getItemHight` still yields (1280 - 120) / 10 = 116, and because 116 > 0 the shared `params` is built exactly as now. An ID of "831" still parses and maps to `R.drawable.nanrenxingqing`.

The constructor signature, `getItem`, `insert` and `remove` stay unchanged, so the activity's use of them keeps working. The existing comment about the shared params being sized at construction stays true. One difference a caller can observe is that malformed customer IDs no longer throw from `getView` and show the default icon instead. A degenerate screen height now leaves rows at their layout height instead of a zero, negative or `MATCH_PARENT` one.

A test should pin down several cases. Customer IDs of "abc", "" and null each give the default drawable without throwing, and "835" and "2" still give the same icon. A device info with screen height 0 leaves `screenIsSmall` false, and so does a 100 px screen with one group. The 1280 px, ten-group case still yields a 116 px params height.

@@ -36,10 +36,17 @@
 		// visible to the caller, and the reverse also holds.
 		groups = data;
 		if(checkScreen()){
-			screenIsSmall=true;
-			// A single params object is built here and shared by all rows; it is sized from the
-			// group count at construction and is not recomputed after insert or remove.
-			params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getItemHight());
+			int itemHeight = getItemHight();
+			if(itemHeight > 0){
+				screenIsSmall=true;
+				// A single params object is built here and shared by all rows; it is sized from the
+				// group count at construction and is not recomputed after insert or remove.
+				params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight);
+			}else{
+				// No positive height is left after the margin, so the rows keep the height from
+				// the item layout instead of a zero or negative one.
+				screenIsSmall=false;
+			}
 		}else{
 			screenIsSmall=false;
 		}
@@ -47,6 +54,11 @@
 	
 	private boolean checkScreen(){
 		DeviceInfo info = DeviceInfoUtil.getDeviceInfo(context);
+		// An unknown screen height or an empty list gives nothing to fit, so the rows keep their
+		// normal height.
+		if(info.getScreenHeight() <= 0 || groups.isEmpty()){
+			return false;
+		}
 		// Row heights plus 120 px of margin are compared with the screen height; for example, 10
 		// groups at 128 px each (64dp at density 2) need 1400 px, which is more than a 1280 px
 		// screen.
@@ -62,8 +74,14 @@
 	private int getItemHight(){
 		DeviceInfo info = DeviceInfoUtil.getDeviceInfo(context);
 		int need = 2 * 60;
+		// Without any group there is nothing to share the space, so 0 is returned instead of
+		// dividing by zero.
+		if(groups.isEmpty()){
+			return 0;
+		}
 		// The space left after the margin is split evenly; in the example above, (1280 - 120) / 10
-		// gives 116 px per row.
+		// gives 116 px per row. A screen no taller than the margin gives 0 or less, which the
+		// constructor rejects.
 		return (info.getScreenHeight() - need) / (groups.size());
 	}
 
@@ -128,10 +146,16 @@
 	 */
 	private int getImageFromCustomId(String customerid){
 		int ret=0;
-		// The customer ID must parse as an int, or Integer.parseInt throws NumberFormatException;
-		// each case pairs a three-digit ID with a one-digit ID for the same icon, and any other
+		// The customer ID should parse as an int; a missing or non-numeric ID cannot be matched to
+		// a group icon, so it gets the default icon instead of failing the whole row.
+		int id;
+		try{
+			id = Integer.parseInt(customerid);
+		}catch(NumberFormatException e){
+			return R.drawable.shizhuagndapei;
+		}
+		// Each case pairs a three-digit ID with a one-digit ID for the same icon, and any other
 		// value gets the default icon.
-		int id = Integer.parseInt(customerid);
 		switch(id){
 		case 831:
 		case 0:
